The about screen takes its contact, legal and author values from Remote Config and shows them exactly as stored. A value with stray spaces or a trailing line break is only checked for being blank. It then appears padded in its row. Its link, mail or dial target is built from the padded text and probably fails to open. Such padding is easy to add by accident in the console.

Every configured string on the about screen, and the privacy URL, should be taken without surrounding whitespace. That covers both the text shown and the target opened. Values that are empty or whitespace-only should still hide their rows.

Today doInBackground decides whether each optional row exists by calling StringsKt.isBlank on a Remote Config string. It then calls FirebaseRemoteConfig.getInstance().getString with the same key a second time to get the value it actually uses. That value goes straight into a row's text or into Uri.parse, with nothing in between. The blank check and the use are therefore decoupled: the check only asks whether anything non-whitespace is present, and the use takes the raw string with all its padding.

That matters most for the values that become targets. A website value with a leading space goes to Uri.parse as is. The scheme of the resulting Uri probably starts with that space, so the intent built by ConvenienceBuilder.createWebsiteItem probably finds no browser. The phone row builds "tel:".concat(phone). The email row passes the raw address to ConvenienceBuilder.createEmailOnClickAction and builds "mailto:".concat(email), so padding ends up inside the URI. For the rows that show the value itself (email, phone, the author name and the website labels), the padding is also visible as misaligned text. The privacy URL from PrivacyPolicy.getUrl() takes the same path: a blank check, then a second call whose result is parsed raw.

Here is a concrete case. Say contact_phone is stored as "  0123  ". Today isBlank returns false, the row reads "  0123  " and the dial intent's data is "tel:  0123  ". With the change, the row reads "0123" and the data is "tel:0123". A contact_website_label of "   " gives no item both before and after. That is still the blank case, and it has to stay hidden.

The fix I want is one small normalising step that every configured string passes through before it is used. The step gives back the trimmed value, or null when nothing is left. I am adding two private static helpers. The first, trimToNull, takes a string, strips surrounding whitespace and returns null when the result is empty. The second, configValue, applies trimToNull to FirebaseRemoteConfig.getInstance().getString(key). Each block then reads its value once into a local, tests that local for null in place of the isBlank call, and passes the same local on to createWebsiteItem, the builder's text or Uri.parse. The test and the use can no longer disagree, because they now look at the same string.

I also considered keeping the isBlank checks and only wrapping the second read in a trim call at each use site. That would double the number of Remote Config calls written out in the method and leave each block with two separate expressions for the same key. The next edit could then trim one and forget the other. Returning null for "not configured" also suits the existing pattern: every optional item already starts as null and is added to its card only when non-null. A null-valued string local fits that directly.

The whitespace definition needs care. Java's String.trim strips only characters up to the space character, while Kotlin's isBlank uses Kotlin's isWhitespace, which also counts non-breaking spaces. If I used String.trim, a value made only of non-breaking spaces would stop being blank-and-hidden and would turn into a visible row of invisible text. So trimToNull calls StringsKt.trim on the value as a CharSequence, which uses the same whitespace rule as isBlank, and then converts the result back to a String. The file already uses StringsKt from the Kotlin standard library. With this rule, "trimmed result is empty" is exactly "isBlank was true", so the set of rows that appear does not change. Only their contents lose padding.

The contact block gets websiteLabel and websiteUrl locals, and the website item is created only when both are non-null. That keeps the rule that a label with a blank URL gives no item. The email and phone blocks move their email and phone locals out of the if so the condition can test them. Nothing after those blocks declares a local with either name, so the wider scope causes no clash. The unused uriEmail and intentEmail lines in the email block stay as they are. They now see the trimmed address, which is harmless, and removing them is not part of this change.

In the legal section, the terms URL comes from configValue. The privacy URL goes through trimToNull applied to PrivacyPolicy.getUrl(), stored in a local and parsed from that local. A side effect follows: if getUrl ever returns null, today's StringsKt.isBlank call would probably throw, because the Kotlin parameter is declared non-null. The new code simply omits the privacy row in that case. I consider that an improvement and not a behaviour anyone depends on. The licenses row is untouched and is still added last, so the legal card still always has at least one item.

The author section needs the most thought, because its comment promises something about reads: when the show flag or the name check fails, none of the link values are read. I keep that by computing authorName as configValue("author_name") only when getBoolean("author_show") is true, and null otherwise. The if then tests authorName for null. The link values are read only inside that if, so the promise holds. authorBuilder.text becomes the trimmed authorName. Its website label and URL, the GitHub URL and the Stack Overflow URL each go into their own locals, and those are used both for the null test and for Uri.parse or the label.

There is one small difference in read order. Today the second key of a label-and-URL pair is read only when the first is non-blank, because of the && short-circuit. After the change, both keys of the pair are read up front, because both locals are assigned before the condition. Remote Config getString reads a locally activated value, and the result only matters when both are present, so this changes no visible outcome. The same goes for reading each key once instead of twice. If anything, it stops a value activated between the two reads from splitting the check from the use.

Only the comments that describe the checks need updating, and I am updating them. The comment above the contact website block talks about StringsKt.isBlank deciding visibility. It now has to say that configValue trims and maps whitespace-only values to null. The email comment should say the row shows the trimmed address. The author comment must describe the new shape of the author_show and author_name condition. The comment on the contact card's ordering, the legal card's ordering and the list assembly remain correct as written, since which cards and rows appear, and in what order, does not change.

No caller is affected. AboutActivityBase still calls new AboutLoadTask(this).execute(), and the constructor, the activityRef field and onPostExecute are untouched. The new helpers are private and static and use no activity state. They could even run before the activity check, though they are only used in doInBackground.

A test should pin down three things. First, a whitespace-only value for every key hides its row exactly as before. That includes the contact website label with a real URL, which should give no website row, and a blank author_name with author_show true, which should give no author card. Second, padded values produce unpadded text and targets. Examples are a phone of "  0123  " giving a row reading "0123" and dial data "tel:0123", and a padded terms URL parsing to a Uri whose scheme has no leading space. Third, with author_show false, the author_name key is not consulted at all. A value consisting only of non-breaking spaces is worth a case too, to confirm it is still treated as blank.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Reads a Remote Config string for the about screen. Leading and trailing whitespace is
+     * stripped with the same whitespace rules as StringsKt.isBlank, and a value that is empty or
+     * whitespace-only comes back as null, so callers can treat null as "not configured".
+     */
+    private static String configValue(String key) {
+        return trimToNull(FirebaseRemoteConfig.getInstance().getString(key));
+    }
+
+    /**
+     * Strips surrounding whitespace from a value shown on or opened from the about screen, or
+     * returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Runs on the background thread. It returns null when the task was cancelled or the activity
      * is already gone.
      */
@@ -127,23 +148,26 @@
         MaterialAboutCard aboutApp = new MaterialAboutCard(aboutAppBuilder);
 
         // Each optional item starts as null and stays null unless its Remote Config values are
-        // non-blank. StringsKt.isBlank treats empty and whitespace-only strings as blank, so a
-        // label of "  " hides the item. The website item needs both label and URL: a label with a
-        // blank URL gives no item.
+        // non-blank. configValue trims every value and turns empty or whitespace-only strings into
+        // null, so a label of "  " hides the item and a padded label or URL is shown and opened
+        // without its padding. The website item needs both label and URL: a label with a blank
+        // URL gives no item.
         MaterialAboutActionItem itemWeb = null;
-        if (!StringsKt.isBlank(FirebaseRemoteConfig.getInstance().getString("contact_website_label")) && !StringsKt.isBlank(FirebaseRemoteConfig.getInstance().getString("contact_website_url"))) {
+        String websiteLabel = configValue("contact_website_label");
+        String websiteUrl = configValue("contact_website_url");
+        if (websiteLabel != null && websiteUrl != null) {
             IconicsDrawable itemWebIcon = new IconicsDrawable(context);
             itemWebIcon.apply(SettingsAction.ABOUT_WEB_ALT);
-            itemWeb = ConvenienceBuilder.createWebsiteItem(context, itemWebIcon, FirebaseRemoteConfig.getInstance().getString("contact_website_label"), Uri.parse(FirebaseRemoteConfig.getInstance().getString("contact_website_url")));
+            itemWeb = ConvenienceBuilder.createWebsiteItem(context, itemWebIcon, websiteLabel, Uri.parse(websiteUrl));
         }
 
         MaterialAboutActionItem itemEmail = null;
-        // The email row shows the address itself; its click action comes from the library's email
-        // helper with an empty subject and the library's send-email string.
-        if (!StringsKt.isBlank(FirebaseRemoteConfig.getInstance().getString("contact_email"))) {
+        // The email row shows the trimmed address itself; its click action comes from the
+        // library's email helper with an empty subject and the library's send-email string.
+        String email = configValue("contact_email");
+        if (email != null) {
             IconicsDrawable itemEmailIcon = new IconicsDrawable(context);
             itemEmailIcon.apply(SettingsAction.ABOUT_EMAIL);
-            String email = FirebaseRemoteConfig.getInstance().getString("contact_email");
             String sendEmailText = context.getString(com.danielstone.materialaboutlibrary.R.string.mal_send_email);
 
             MaterialAboutActionItem.Builder itemEmailBuilder = new MaterialAboutActionItem.Builder();
@@ -158,10 +182,10 @@
         }
 
         MaterialAboutActionItem itemPhone = null;
-        if (!StringsKt.isBlank(FirebaseRemoteConfig.getInstance().getString("contact_phone"))) {
+        String phone = configValue("contact_phone");
+        if (phone != null) {
             IconicsDrawable itemPhoneIcon = new IconicsDrawable(context);
             itemPhoneIcon.apply(SettingsAction.ABOUT_PHONE);
-            String phone = FirebaseRemoteConfig.getInstance().getString("contact_phone");
 
             MaterialAboutActionItem.Builder itemPhoneBuilder = new MaterialAboutActionItem.Builder();
             itemPhoneBuilder.text = phone;
@@ -199,21 +223,24 @@
         }
 
         // Terms and privacy links are optional, and each is added only if its URL is non-blank;
-        // the privacy URL comes from PrivacyPolicy rather than from Remote Config.
+        // the privacy URL comes from PrivacyPolicy rather than from Remote Config. Both URLs are
+        // trimmed before parsing, like the contact values.
         MaterialAboutActionItem termsItem = null;
-        if (!StringsKt.isBlank(FirebaseRemoteConfig.getInstance().getString("legal_terms_of_service_url"))) {
+        String termsUrl = configValue("legal_terms_of_service_url");
+        if (termsUrl != null) {
             IconicsDrawable termsIcon = new IconicsDrawable(context);
             termsIcon.apply(SettingsAction.ABOUT_TERMS);
             String termsText = context.getString(R.string.about_legal_terms);
-            termsItem = ConvenienceBuilder.createWebsiteItem(context, termsIcon, termsText, Uri.parse(FirebaseRemoteConfig.getInstance().getString("legal_terms_of_service_url")));
+            termsItem = ConvenienceBuilder.createWebsiteItem(context, termsIcon, termsText, Uri.parse(termsUrl));
         }
 
         MaterialAboutActionItem privacyItem = null;
-        if (!StringsKt.isBlank(PrivacyPolicy.getUrl())) {
+        String privacyUrl = trimToNull(PrivacyPolicy.getUrl());
+        if (privacyUrl != null) {
             IconicsDrawable privacyIcon = new IconicsDrawable(context);
             privacyIcon.apply(SettingsAction.ABOUT_PRIVACY);
             String privacyText = context.getString(R.string.about_legal_privacy);
-            privacyItem = ConvenienceBuilder.createWebsiteItem(context, privacyIcon, privacyText, Uri.parse(PrivacyPolicy.getUrl()));
+            privacyItem = ConvenienceBuilder.createWebsiteItem(context, privacyIcon, privacyText, Uri.parse(privacyUrl));
         }
 
         IconicsDrawable licenseIcon = new IconicsDrawable(context);
@@ -247,32 +274,37 @@
         MaterialAboutCard legal = new MaterialAboutCard(legalBuilder);
 
         MaterialAboutCard authorSection = null;
-        // The author card needs both the author_show flag and a non-blank author_name; when either
-        // check fails, none of the author link values are read.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("author_show") && !StringsKt.isBlank(FirebaseRemoteConfig.getInstance().getString("author_name"))) {
+        // The author card needs both the author_show flag and a non-blank author_name; author_name
+        // is read only when the flag is set, and when either check fails, none of the author link
+        // values are read. The name is shown trimmed.
+        String authorName = FirebaseRemoteConfig.getInstance().getBoolean("author_show") ? configValue("author_name") : null;
+        if (authorName != null) {
             IconicsDrawable authorIcon = new IconicsDrawable(context);
             authorIcon.apply(SettingsAction.ABOUT_USER);
 
             MaterialAboutActionItem.Builder authorBuilder = new MaterialAboutActionItem.Builder();
             authorBuilder.icon = authorIcon;
-            authorBuilder.text = FirebaseRemoteConfig.getInstance().getString("author_name");
+            authorBuilder.text = authorName;
             MaterialAboutActionItem itemAuthor = new MaterialAboutActionItem(authorBuilder);
 
             MaterialAboutActionItem itemAuthorWebsite = null;
-            if (!StringsKt.isBlank(FirebaseRemoteConfig.getInstance().getString("author_website_label")) && !StringsKt.isBlank(FirebaseRemoteConfig.getInstance().getString("author_website_url"))) {
+            String authorWebsiteLabel = configValue("author_website_label");
+            String authorWebsiteUrl = configValue("author_website_url");
+            if (authorWebsiteLabel != null && authorWebsiteUrl != null) {
                 IconicsDrawable authorWebsiteIcon = new IconicsDrawable(context);
                 authorWebsiteIcon.apply(SettingsAction.ABOUT_WEBSITE);
-                itemAuthorWebsite = ConvenienceBuilder.createWebsiteItem(context, authorWebsiteIcon, FirebaseRemoteConfig.getInstance().getString("author_website_label"), Uri.parse(FirebaseRemoteConfig.getInstance().getString("author_website_url")));
-            }
-
-            // Each author link is added only when its values are non-blank; the GitHub and Stack
-            // Overflow rows use fixed labels and open their URL through the library's website
-            // click action.
+                itemAuthorWebsite = ConvenienceBuilder.createWebsiteItem(context, authorWebsiteIcon, authorWebsiteLabel, Uri.parse(authorWebsiteUrl));
+            }
+
+            // Each author link is added only when its values are non-blank, and its URL is parsed
+            // trimmed; the GitHub and Stack Overflow rows use fixed labels and open their URL
+            // through the library's website click action.
             MaterialAboutActionItem itemGithub = null;
-            if (!StringsKt.isBlank(FirebaseRemoteConfig.getInstance().getString("author_github_url"))) {
+            String githubUrl = configValue("author_github_url");
+            if (githubUrl != null) {
                 IconicsDrawable authorGithubUrlIcon = new IconicsDrawable(context);
                 authorGithubUrlIcon.apply(AppInitLambda.githubIcon);
-                Uri githubUri = Uri.parse(FirebaseRemoteConfig.getInstance().getString("author_github_url"));
+                Uri githubUri = Uri.parse(githubUrl);
 
                 MaterialAboutActionItem.Builder authorGithubBuilder = new MaterialAboutActionItem.Builder();
                 authorGithubBuilder.icon = authorGithubUrlIcon;
@@ -282,10 +314,11 @@
             }
 
             MaterialAboutActionItem itemStackOverflow = null;
-            if (!StringsKt.isBlank(FirebaseRemoteConfig.getInstance().getString("author_stackoverflow_url"))) {
+            String stackOverflowUrl = configValue("author_stackoverflow_url");
+            if (stackOverflowUrl != null) {
                 IconicsDrawable authorStackoverflowIcon = new IconicsDrawable(context);
                 authorStackoverflowIcon.apply(SettingsAction.ABOUT_STACK_OVERFLOW);
-                Uri stackOverflowUri = Uri.parse(FirebaseRemoteConfig.getInstance().getString("author_stackoverflow_url"));
+                Uri stackOverflowUri = Uri.parse(stackOverflowUrl);
 
                 MaterialAboutActionItem.Builder itemStackBuilder = new MaterialAboutActionItem.Builder();
                 itemStackBuilder.icon = authorStackoverflowIcon;
